A scene line's required flags are only picked up when the array holds plain values. An entry written as an object with a "flag" field is silently dropped, so the line loses that requirement. Accept both forms, even mixed in one array.

The loop in parseFlagsArray takes each element of the array and continues past anything that is not a JSON primitive. An object therefore never reaches getAsString, and nothing signals that it was ignored. The result is a shorter list of required flags, which is worse than it sounds: a line with a lost requirement looks the same as a line that never had one. The object form is not exotic either, because toManraNpcFlag already maps a flag from a JSON object for the admin flag list modal.

I want to unwrap the object right where the element is picked up, replacing it with the element under "flag", and then let the existing primitive check judge the result. Calling toManraNpcFlag for objects is the obvious alternative, but this method promises trimmed, non-empty values, and a second path would have to repeat those rules. With unwrapping, both forms share the same reading code and cannot drift apart.

Take ["met", {"flag": " gift "}]. Today "met" passes the check and the object is skipped, so the list holds only "met". Afterwards the object gives way to its " gift " string, which is read and trimmed like any other, and the list holds "met" and "gift" in array order. An array of plain values such as ["met", 3] never enters the new branch and still yields "met" and "3".

An empty object has no "flag", so the lookup returns null and the null half of the check drops it, as happens now. A "flag" holding JSON null, an array or another object fails the primitive half. The method comment says objects are dropped, so it has to be reworded. A test should pin a mixed array, an object without the field and one whose field is not a plain value. ExploreCharTalkActivity and PlayManraNpcActivity both map lines this way, so they will receive the extra flags; that is the intent, though it is worth checking how they apply them.

@@ -160,9 +160,11 @@
      * Internal: parse flags array by key
      * ========================= */
     private static ArrayList<ManraNpcFlag> parseFlagsArray(JsonObject root, String key) {
-        // Collects trimmed string values from root[key]. For example, ["met", " gift ", "", 3, {}]
-        // yields the flags "met", "gift" and "3": numbers are primitives that getAsString renders,
-        // while the empty string and the object are dropped.
+        // Collects trimmed string values from root[key]. An entry is either a plain value or an
+        // object holding that value under "flag", and one array may mix both forms. For example,
+        // ["met", " gift ", "", 3, {"flag": "trust"}, {}] yields the flags "met", "gift", "3" and
+        // "trust": numbers are primitives that getAsString renders, while the empty string and the
+        // object without a "flag" are dropped.
         ArrayList<ManraNpcFlag> out = new ArrayList<>();
         if (root == null || key == null) return out;
 
@@ -176,6 +178,12 @@
 
         for (int i=0;i<arr.size();i++){
             JsonElement el = arr.get(i);
+            if (el != null && el.isJsonObject()) {
+                // Same field that toManraNpcFlag reads. When it is missing, get returns null and
+                // the check below skips the entry.
+                el = el.getAsJsonObject().get("flag");
+            }
+            // Nested arrays, JSON nulls and a "flag" that is not a plain value are skipped.
             if (el == null || !el.isJsonPrimitive()) continue;
             String s = null;
             // If getAsString throws, s stays null and the entry is skipped.
